Several factories, for example one per device or process, can hand out identical request ids. Ids are only a timestamp plus a per-factory counter that always starts at zero. Callers should be able to give a factory an optional prefix that marks its ids. Factories built the current way should keep producing exactly the same ids.

Today generateRequestId formats the current UTC time as a 17-digit yyyyMMddHHmmssSSS stamp and appends requestCounter.incrementAndGet(). Within one factory that is unique, because the counter never repeats. Across factories it is not. Each factory starts its own AtomicLong at 0, so two factories that build their first command in the same millisecond both return the stamp followed by "1". Nothing in the id says which factory made it, so the caller has no way to tell such ids apart or trace them back.

I want an optional prefix that the factory puts in front of every id it generates. The existing seven-argument constructor is what callers use today, and CmsDRemoteCommunicationManager builds its factory with it. That constructor has to keep compiling and keep producing the same ids. So it becomes a delegate to a new eight-argument constructor and passes null for the prefix. Several other fields are final, so assigning everything in the new constructor keeps a single place where the factory is set up.

I considered changing the counter's starting value instead. It only moves the collision to other pairs of factories, and it still says nothing about where an id came from. The prefix is kept as a plain String field and applied only inside generateRequestId, so every create method picks it up without being touched.

Edge cases: a null prefix must give exactly today's format. For example, at 10:20:30.123 UTC on 5 January 2024 the first id is "202401051020301231" both before and after this change. With prefix "A7", the same call gives "A7202401051020301231", and the twelfth id still ends in "12". I do not validate the prefix, because the server's limits on id content are not known here. Choosing a suitable value is up to the caller. The generateRequestId comment needs one sentence about the prefix. A test should pin two things. First, the seven-argument constructor produces 17 digits followed by the counter. Second, two factories with different prefixes created in the same millisecond give different ids, each starting with its prefix.

@@ -59,6 +59,10 @@
      * suffixes.
      */
     private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Optional text put in front of every generated request id; null leaves the ids unchanged.
+     */
+    private final String requestIdPrefix;
 
     /**
      * Ctor.
@@ -76,6 +80,21 @@
                               final WalletIdentificationDataProvider walletDataProvider,
                               final CommunicationParametersProvider communicationParameters,
                               final CommunicationRetryParametersProvider retryParameters) {
+        this(httpManager, crypto, listener, sessionStore, walletDataProvider, communicationParameters,
+             retryParameters, null);
+    }
+
+    /**
+     * Ctor with a request id prefix. The other parameters are as in the constructor above.
+     *
+     * @param requestIdPrefix text put in front of every generated request id, or null for none
+     */
+    public CmsDCommandFactory(final HttpManager httpManager, final RemoteManagementCrypto crypto,
+                              final CommandEventListener listener, final SessionContextProvider sessionStore,
+                              final WalletIdentificationDataProvider walletDataProvider,
+                              final CommunicationParametersProvider communicationParameters,
+                              final CommunicationRetryParametersProvider retryParameters,
+                              final String requestIdPrefix) {
         // Stores the collaborators without checking them; a null is only noticed once a command
         // uses it.
         this.httpManager = httpManager;
@@ -85,6 +104,7 @@
         this.listener = listener;
         this.communicationParameters = communicationParameters;
         this.retryParameters = retryParameters;
+        this.requestIdPrefix = requestIdPrefix;
     }
 
     @Override
@@ -257,10 +277,11 @@
         // Builds a 17-digit UTC timestamp down to milliseconds and appends the counter, so the
         // twelfth id ends in "12". The timestamp width is fixed, which means two ids from one
         // factory can only match if both the time and the counter match, and the counter never
-        // repeats.
+        // repeats. When a prefix is set it is put in front of the whole id.
         final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
         dateFormat.setTimeZone(c.getTimeZone());
-        return dateFormat.format(c.getTime()) + String.valueOf(requestCounter.incrementAndGet());
+        final String id = dateFormat.format(c.getTime()) + String.valueOf(requestCounter.incrementAndGet());
+        return requestIdPrefix == null ? id : requestIdPrefix + id;
     }
 }
